When someone mistypes the event type or the power name in /mi addpower, the command only says that it does not exist. It gives no hint of what would be accepted, so the user has to guess or read the code. Both error replies should also list the valid choices: every event type, and every power currently registered.

Right now onCommand resolves the second argument with EventType.valueOf on the upper-cased input. When that throws IllegalArgumentException, the sender gets "Such an EventType does not exist!" and the command returns. The third argument is looked up by getPower, which compares each entry of PowerManager.powers by its class simple name, ignoring case. On a miss the sender gets "That power does not exist!". Neither message says what the valid values are. For powers this is worse, because the accepted names are class names that a user has no way to know. That is the gap I want to close.

The most direct fix sits at those two failure points. Both sets are already at hand there. EventType is an enum, since the code relies on valueOf, so EventType.values() gives every constant. PowerManager.powers is already iterated in getPower, so the same loop can collect simple names. I keep both original red lines exactly as they are and send a second, gray line with a comma-separated list. Anything that matches on the existing text still sees it, and the extra line reads as a hint rather than another error. I build each list inline with a StringBuilder rather than adding helper methods. Each list is only needed in one place, and this keeps the change next to the branch it serves. I also do not print the lists on the plain "Wrong syntax" branches. The usage text there already explains the shape, and the request is about bad values, not missing ones.

For event types I print type.name() as declared. Input is upper-cased before valueOf, so any casing of a listed name works. For powers I print getClass().getSimpleName(), which is exactly the string getPower matches with equalsIgnoreCase, so anything shown can be typed back as is. One edge case is that PowerManager.powers may be empty. A bare "Available powers: " line would look broken, so in that case I send "No powers are registered." instead. The enum can't be empty in practice, because a valueOf call would be pointless otherwise, but the separator logic handles any length anyway.

As examples, take /mi addpower sword jumpp fly. If JUMPP is not a constant, today the reply is only the red "Such an EventType does not exist!" line. After the change, a gray line follows with "Available EventTypes: " and every constant name joined by ", ". Now take /mi addpower sword x flyy 3, assuming X is a valid event type. Today only "That power does not exist!" comes back. Afterwards a second line lists each registered power's simple name, for instance "Available powers: Fly, Heal" if those were the registered classes. Successful calls are untouched: argument stripping and the powerCommand call stay the same.

A test should check three things. First, an unknown event type produces both messages, and the second one contains every EventType constant. Second, an unknown power lists exactly the simple names in PowerManager.powers, in their iteration order. Third, an empty power list gives the "No powers are registered." line. Callers that only construct AddPower() need nothing new.

@@ -45,6 +45,14 @@
 			this.eventType = EventType.valueOf(args[1].toUpperCase());
 		} catch(IllegalArgumentException e) {
 			p.sendMessage(ChatColor.RED + "Such an EventType does not exist!");
+			// List every valid EventType so the user can correct the input
+			StringBuilder eventTypes = new StringBuilder();
+			for(EventType type : EventType.values()) {
+				if(eventTypes.length() > 0)
+					eventTypes.append(", ");
+				eventTypes.append(type.name());
+			}
+			p.sendMessage(ChatColor.GRAY + "Available EventTypes: " + eventTypes.toString());
 			return;
 		}
 		
@@ -58,6 +66,17 @@
 		Power power = getPower(args[2]);
 		if(power == null) {
 			p.sendMessage(ChatColor.RED + "That power does not exist!");
+			// List the registered powers by the same name getPower matches against
+			StringBuilder powers = new StringBuilder();
+			for(Power registered : PowerManager.powers) {
+				if(powers.length() > 0)
+					powers.append(", ");
+				powers.append(registered.getClass().getSimpleName());
+			}
+			if(powers.length() == 0)
+				p.sendMessage(ChatColor.GRAY + "No powers are registered.");
+			else
+				p.sendMessage(ChatColor.GRAY + "Available powers: " + powers.toString());
 			return;
 		}
 
